Text formatting can only be changed as a whole style number. A caller that wants to switch on italic, clear bold or toggle underline must read the style, do the bit arithmetic itself with the bare numbers 1, 2, 4 and 8, and write the result back. It is easy to get this wrong and clobber the other attributes.

Each attribute should have a name, and it should be possible to set, clear or toggle one attribute at a time. This should work both on an element and on a plain style value, such as a formatting panel's working copy or a value built from four check boxes. Saved data and comparisons must behave exactly as they do today.

The element keeps its text attributes in the single int field style, treated as a bit set. The only structured access today is read-only. isBold, isItalic, isUnderline and isStrike each mask the field with a literal (1, 2, 4 and 8) and check the result against zero. Writing goes through setStyle, which replaces the whole value. Nothing in between lets a caller change one attribute and leave the others alone.

The formatting panel is the obvious consumer. It already reads the four flags to set its bold, italic, underline and strike items, and it keeps working copies of hAlign, vAlign and direction. When the user flips one of those items, the panel has to rebuild the number by hand, probably by repeating the same literals. The meaning of bit 4 then lives in at least two places, and a typo there silently turns underline into something else.

What I want is names for the bits and operations that change one bit. I put the names in public static final constants STYLE_BOLD, STYLE_ITALIC, STYLE_UNDERLINE and STYLE_STRIKE, holding 1, 2, 4 and 8, plus STYLE_ALL as their union. The values must be exactly the ones the getters use today. toLines writes style as a plain number and fromLines reads it back, so any renumbering would misread saved documents. The constants only name what is already stored.

The arithmetic itself goes into static helpers next to nextRotation, nextFlip and nextMode. The file already uses that place for pure functions that step a value the caller holds. hasStyleBit(style, bit) tells whether any of the given bits is set. withStyleBit(style, bit, on) sets or clears them. toggledStyleBit(style, bit) flips them. composeStyle takes four booleans and builds the number. Being static, they work on a panel's local copy as well as on an element, in the same way nextRotation works on the panel's local direction.

On the element I add instance methods built on those helpers. setStyleBit and toggleStyleBit take a bit, and setBold, setItalic, setUnderline and setStrike, with matching toggle methods, cover the four named attributes. clearStyle removes all four known attributes. Each one assigns the result back to style, exactly as setStyle does. I considered making these setters raise changed or dirty. setStyle and every other setter here leave those flags alone, and the panel checks element.changed with its own meaning. Setting the flags from the new methods alone would make them behave differently from setStyle. So they touch style only.

The four getters keep their names and results but now call hasStyleBit with the constants. The old test was (style & n) > 0. The new one is (style & bit) != 0. For the single positive bits 1, 2, 4 and 8 the masked value is either zero or the bit itself, so both tests agree for every possible style, negative values included. I also rewrite the comment above the getters to name the constants. It keeps the example that style 5 is bold and underlined, and it now says that other bits are kept but carry no meaning.

That last point matters for the edge cases. Today nothing restricts style to the four known bits. fromLines will read a style of 17 without complaint, and toLines will write it back. The new operations must not quietly drop such bits, because a later version may give them a meaning. So withStyleBit and toggledStyleBit change only the bits in the mask, and clearStyle masks with the complement of STYLE_ALL instead of assigning zero. The one place that does assign a whole value, setStyle, stays as it is.

Here are concrete values. Take an element with style 5. Today, making it italic means the caller writes setStyle(getStyle() | 2) and gets 7. With the new lines, setItalic(true) gives 7. setBold(false) on 5 gives 4, toggleUnderline on 5 gives 1, and toggleUnderline again gives 5. Calling setBold(true) on a value that is already bold leaves it unchanged, which a plain XOR would not do. That is why set and toggle are separate operations. For a style of 17, clearStyle gives 16, isBold is false afterwards, and toLines writes 16.

composeStyle(true, false, true, false) returns 5, and composeStyle with four false values returns 0. That lets the panel turn its four check boxes straight into a style without knowing any numbers. Because composeStyle starts from zero, it cannot keep unknown bits. A caller who has to keep them should apply setStyleBit per attribute to the existing value instead. The comment on composeStyle says it builds a fresh value.

For the mask argument, I let the helpers accept any int rather than only one of the four constants. Passing STYLE_BOLD | STYLE_ITALIC to withStyleBit sets or clears both at once, which is handy and costs nothing. hasStyleBit with a combined mask means "any of these bits". A mask of 0 is simply false, and setting or toggling 0 changes nothing. These are documented so that nobody reads hasStyleBit as "all of".

Nothing else in the class changes. isSameAs still compares style as one integer. copyFrom still copies it whole. toLines still skips the tag when style is 0 and writes the number otherwise, and fromLines still parses an integer. Cell and TableCell, which extend or compare these elements, see the same fields and the same results from the existing methods. The old getters and setStyle keep their signatures, so the panel's current calls compile and behave as before. I also add a sentence to the class header comment, which describes the class's abilities and would otherwise leave out the new ones.

A test should pin down several things. First, that the constants equal 1, 2, 4 and 8, so a stored style of 5 still reads back as bold plus underline. Second, that for every style from 0 to 31 the four getters agree with the old literal masks. Then the examples above: 5 with italic set is 7, with bold cleared is 4, underline toggled twice returns to 5, and setBold(true) on a bold value is unchanged. It should also check that clearStyle on 17 leaves 16, and that composeStyle returns 5 and 0 for the inputs given. Finally, a round trip through toLines and fromLines after setStrike(true) on a fresh element should produce a style tag holding 8, and isSameAs should match against an element given setStyle(8) directly.

@@ -2,7 +2,8 @@
  * Holds one cell's text formatting: size, width scale, line width, alignment, style bits,
  * direction and multi-line flag, along with its content and owner. It compares and copies these
  * values, and toLines and fromLines convert them to and from tagged lines. Static helpers step
- * direction and mode values through fixed cycles.
+ * direction and mode values through fixed cycles, and read, set, clear or toggle single style bits
+ * on a plain style value; the element offers the same style operations on its own style field.
  */
 package com.dravilix.ttools.model;
 
@@ -12,6 +13,17 @@
 import java.util.ArrayList;
 
 public abstract class TextElement implements DocumentNode, LineSerializable {
+	/** Style bit for bold text. */
+	public static final int STYLE_BOLD = 1;
+	/** Style bit for italic text. */
+	public static final int STYLE_ITALIC = 2;
+	/** Style bit for underlined text. */
+	public static final int STYLE_UNDERLINE = 4;
+	/** Style bit for struck-through text. */
+	public static final int STYLE_STRIKE = 8;
+	/** All style bits that have a meaning; other bits are kept but not interpreted. */
+	public static final int STYLE_ALL = STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINE | STYLE_STRIKE;
+
 	public int lineWidth = 0;
 	public double size = 0;
 	public double widthScale = 0;
@@ -74,6 +86,44 @@
 	}
 
 	/**
+	 * Tells whether any of the given style bits is set in style. A mask of 0 gives false.
+	 * Example: hasStyleBit(5, STYLE_UNDERLINE) is true, hasStyleBit(5, STYLE_ITALIC) is false.
+	 */
+	public static boolean hasStyleBit(int style, int bit) {
+		return (style & bit) != 0;
+	}
+
+	/**
+	 * Returns style with the given bits set when on is true and cleared otherwise. Bits outside
+	 * the mask are kept. Example: withStyleBit(5, STYLE_BOLD, false) gives 4.
+	 */
+	public static int withStyleBit(int style, int bit, boolean on) {
+		if (on) return style | bit;
+		return style & ~bit;
+	}
+
+	/**
+	 * Returns style with the given bits flipped; bits outside the mask are kept.
+	 * Example: toggledStyleBit(5, STYLE_UNDERLINE) gives 1.
+	 */
+	public static int toggledStyleBit(int style, int bit) {
+		return style ^ bit;
+	}
+
+	/**
+	 * Builds a fresh style value from the four flags; no other bits are set.
+	 * Example: composeStyle(true, false, true, false) gives 5.
+	 */
+	public static int composeStyle(boolean bold, boolean italic, boolean underline, boolean strike) {
+		int result = 0;
+		if (bold)		result |= STYLE_BOLD;
+		if (italic)		result |= STYLE_ITALIC;
+		if (underline)	result |= STYLE_UNDERLINE;
+		if (strike)		result |= STYLE_STRIKE;
+		return result;
+	}
+
+	/**
 	 * Compares every formatting field and the content, but not owner, altStyle, changed or dirty.
 	 * As a special case, an item whose content is "→" matches when this element's content is
 	 * empty.
@@ -132,23 +182,24 @@
 	}
 
 	/**
-	 * style is a bit set: 1 bold, 2 italic, 4 underline, 8 strike. Example: style 5 is bold and
-	 * underlined.
+	 * style is a bit set: STYLE_BOLD (1), STYLE_ITALIC (2), STYLE_UNDERLINE (4) and STYLE_STRIKE
+	 * (8). Example: style 5 is bold and underlined. Other bits are kept as they are but have no
+	 * meaning.
 	 */
 	public boolean isBold() {
-		return (style & 1) > 0;
+		return hasStyleBit(style, STYLE_BOLD);
 	}
 
 	public boolean isItalic() {
-		return (style & 2) > 0;
+		return hasStyleBit(style, STYLE_ITALIC);
 	}
 
 	public boolean isUnderline() {
-		return (style & 4) > 0;
+		return hasStyleBit(style, STYLE_UNDERLINE);
 	}
 
 	public boolean isStrike() {
-		return (style & 8) > 0;
+		return hasStyleBit(style, STYLE_STRIKE);
 	}
 
 	/**
@@ -241,6 +292,61 @@
 
 	public void setStyle(int dir) {
 		this.style= dir;
+	}
+
+	/**
+	 * Sets or clears the given style bits and leaves all other bits alone. Like setStyle, this
+	 * does not touch changed or dirty.
+	 */
+	public void setStyleBit(int bit, boolean on) {
+		this.style = withStyleBit(style, bit, on);
+	}
+
+	/**
+	 * Flips the given style bits and leaves all other bits alone.
+	 */
+	public void toggleStyleBit(int bit) {
+		this.style = toggledStyleBit(style, bit);
+	}
+
+	public void setBold(boolean on) {
+		setStyleBit(STYLE_BOLD, on);
+	}
+
+	public void setItalic(boolean on) {
+		setStyleBit(STYLE_ITALIC, on);
+	}
+
+	public void setUnderline(boolean on) {
+		setStyleBit(STYLE_UNDERLINE, on);
+	}
+
+	public void setStrike(boolean on) {
+		setStyleBit(STYLE_STRIKE, on);
+	}
+
+	public void toggleBold() {
+		toggleStyleBit(STYLE_BOLD);
+	}
+
+	public void toggleItalic() {
+		toggleStyleBit(STYLE_ITALIC);
+	}
+
+	public void toggleUnderline() {
+		toggleStyleBit(STYLE_UNDERLINE);
+	}
+
+	public void toggleStrike() {
+		toggleStyleBit(STYLE_STRIKE);
+	}
+
+	/**
+	 * Clears bold, italic, underline and strike. Bits without a meaning stay, so style 17
+	 * becomes 16.
+	 */
+	public void clearStyle() {
+		this.style = style & ~STYLE_ALL;
 	}
 
 	public void setSize(double dir) {
